When a request on the shipping address list fails, the user is told nothing. A delete or a default toggle that fails looks like a dead button. A failed pull-to-refresh makes the next load-more fetch rows that are already listed, and a failed first load makes it skip page one. A request that throws also leaves the refresh or load-more indicator running.

Every failed load, delete, set-default and clear-default should show a short message that says what failed, worded differently for no usable answer and a refusal. Paging should carry on from the rows actually on screen.

The three requests on this screen share one pattern. Each builds a body, runs the call in a nested `async(Dispatchers.IO)`, awaits it and acts on `model.isSuccess`. `deleteAddress` and `setDefaultAddress` have no branch for the opposite case, so a refused delete leaves the row where it is with no explanation. `getList` does have a failure branch, but that branch only adjusts `pageNum` and stops the two indicators.

A second kind of failure bypasses even that branch. If the call throws, which a lost connection probably causes, `await()` rethrows and everything after it is skipped. Nothing in these functions keeps the `Deferred` returned by the outer `async`, so the exception is never examined. Whether the network layer already turns some exceptions into unsuccessful models still has to be checked, but this screen should not depend on it.

The paging fault has a different cause. `pageNum` is changed before the request goes out, and the failure branch then tries to undo that with `if (pageNum > 1) pageNum--`. This works for a refused load-more, because the increment is exactly one. It cannot work for a refresh, because the refresh listener and `onRefreshEvent` both overwrite `pageNum` with 1 and the old value is gone.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that is refused. Today `pageNum` goes from 3 to 1, the failure branch leaves it at 1, and the rows of all three pages stay on screen. The next load-more raises it to 2 and asks for page 2 again, so those rows are fetched a second time. With the new code `pageNum` is still 3 after the failed refresh, and the next load-more asks for page 4.

Now take a list with pages 1 and 2 loaded and a load-more that throws. Today `pageNum` is already 3 when the exception arrives, the decrement never runs and `finishLoadMore()` is never reached. A later load-more would ask for page 4 and page 3 would be lost. With the new code `loadPage(3)` receives null and goes through the failure branch. `pageNum` stays at 2, the indicator stops, and the next attempt asks for page 3.

I could remember the previous page in another field and restore it on failure, but then every path that starts a request has to maintain two values. It is simpler to stop changing `pageNum` early. The page to fetch becomes a parameter of a private `loadPage`, and `pageNum` is assigned only after a successful answer. Refresh passes 1 and load-more passes `pageNum + 1`, so a failure normally has nothing to undo.

One failure still needs attention: the one that happens while no rows are on screen. `pageNum` starts at 1, so after a failed first load the next load-more would ask for page 2 and skip page 1. I set `pageNum` to 0 in the failure branch when `adapter.data` is empty, which makes the next load-more ask for page 1. Starting the field at 0 would look tidier, but then a load-more pulled while the first request is still running would request page 1 twice. Resetting only after a known failure avoids that.

`getList` is public and takes no arguments, so I keep it with that signature. It loads the current `pageNum`, raised to 1 if a failure has set it to 0, and the initial load goes on using it. The settings screen opens this activity with a plain intent and another caller uses the companion launcher with `false`. Neither the extra nor the launcher changes.

For exceptions I want one small suspend helper, `requestOrNull`, rather than three copies of the same `try`. Wrapping the existing `await()` in a `try` would not be enough. The nested `async` is a child of the outer coroutine, and a failing child cancels its parent even when the exception from `await()` is caught. `withContext(Dispatchers.IO)` throws to its caller instead, so catching there really contains the failure. It also returns to the main dispatcher, so the code after it can safely touch views.

The helper has to rethrow `CancellationException` before it catches `Exception`. Otherwise a cancelled coroutine would look like a failed request and would go on to show a message and touch the binding. Errors such as running out of memory are not `Exception` and still propagate, which is right.

Once the helper is in place, null means that no usable answer arrived, and a non-null model without `isSuccess` means that the server refused. The message can use that difference: the first case asks the user to check the network, the second to try again later. An answer that cannot be parsed also gives null and gets the network hint, which is slightly inaccurate. I accept that rather than carry exception types through three call sites. The model may hold a server text, but I don't rely on a field that this code does not already use.

The wording names the operation, because a delete and a toggle on the same row can both be pending. For the toggle it also depends on `isDefault`: 0 means the user was setting the default, and any other value means the user was clearing it. A toast fits here because the existing rows stay valid and should remain on screen. Showing the empty view after a failed first load would be wrong, since it would claim that the user has no addresses. The successful paths for delete and toggle keep their bodies.

An event reload can overlap a load-more that is still running. Each request now carries its own page number, so a late failure of the load-more does not move `pageNum` while rows are on screen. A late success records the page it fetched, yet `mRefreshState` is still shared, so the helper may treat that result as a reload, just as it can today. Ordering overlapping answers is a separate problem, and I leave it alone.

Tests should replace the API with one that can refuse, throw or succeed. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After a failed first load, it must request page 1. A thrown load-more must stop the indicator and retry the same page. A failed delete must keep the row, a failed toggle must keep `is_default`, and each must show its own message. Cancelling the coroutine in mid-request must show none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged, pull-to-refresh list where each address can be
  * deleted, edited or toggled as the default. initData wires the refresh and load-more gestures to
- * getList, which rebuilds the request from the shared pageNum and pageSize and hands the result,
- * with mRefreshState, to ListRefreshHelper. Row clicks store the tapped address in curBean before
+ * loadPage, which requests one page of pageSize rows and hands the result, with mRefreshState, to
+ * ListRefreshHelper. A request that fails is reported in a toast and leaves the rows as they were.
+ * Row clicks store the tapped address in curBean before
  * calling the delete or default-toggle request. A RefreshAddressListEvent reloads the list from
  * page one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.interceptor.RequestBodyFactory
@@ -26,8 +28,10 @@
 import com.almevio.network.manager.ApiManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class AddressListActivity : BaseViewBindingActivity<ActivityAddressListBinding>() {
     lateinit var adapter: AddressListAdapter
@@ -56,14 +60,13 @@
         }
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             mRefreshState = 1
-            pageNum = 1
-            getList()
-        }
-        // Increments pageNum before the request; getList rolls it back if the request fails.
+            loadPage(1)
+        }
+        // Asks for the page after the last loaded one; pageNum itself only moves once that page
+        // has arrived.
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             mRefreshState = 2
-            pageNum++
-            getList()
+            loadPage(pageNum + 1)
         }
         initAdapter()
         getList()
@@ -100,8 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshAddressListEvent?) {
         mRefreshState = 1
-        pageNum = 1
-        getList()
+        loadPage(1)
     }
 
     fun deleteAddress(id: String?) {
@@ -113,25 +115,64 @@
             // A null id is sent as an empty string instead of being skipped.
             map["id"] = id ?: ""
             val body = RequestBodyFactory.create(ApiInterface.addressDeleteUrl, map)
-            val model =
-                async(Dispatchers.IO) { ApiManager.api.addressDelete(body) }.await()
-            if (model.isSuccess) {
+            val model = requestOrNull { ApiManager.api.addressDelete(body) }
+            if (model != null && model.isSuccess) {
                 bean?.let {
                     adapter.remove(it)
                 }
-            }
-        }
-    }
-
+            } else {
+                // The row stays in the list, so the user has to be told why.
+                showFailure("删除地址失败", model != null)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns null when it throws, so that callers can
+     * treat a lost connection like any other failure.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            // A nested async would cancel the calling coroutine on failure even if the exception
+            // from await were caught; withContext only throws here.
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which operation failed. answered is true when the server replied but refused
+     * the request, and false when no usable reply arrived.
+     */
+    private fun showFailure(operation: String, answered: Boolean) {
+        val advice = if (answered) "请稍后重试" else "请检查网络后重试"
+        Toast.makeText(mContext, "$operation，$advice", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the page pageNum stands at, or page one if nothing has been loaded yet.
+     */
     fun getList() {
+        loadPage(pageNum.coerceAtLeast(1))
+    }
+
+    /**
+     * Loads the given page. pageNum is only moved to it on success, so after a failed refresh or
+     * load-more it still matches the rows on screen.
+     */
+    private fun loadPage(page: Int) {
         async(Dispatchers.Main) {
             val map = HashMap<String, String>()
-            map["page"] = pageNum.toString()
+            map["page"] = page.toString()
             map["page_size"] = pageSize.toString()
             val body = RequestBodyFactory.create(ApiInterface.addressListUrl, map)
-            val model =
-                async(Dispatchers.IO) { ApiManager.api.addressList(body) }.await()
-            if (model.isSuccess) {
+            val model = requestOrNull { ApiManager.api.addressList(body) }
+            if (model != null && model.isSuccess) {
+                pageNum = page
                 // Only an empty first page clears the list and shows the empty view; an empty
                 // later page goes to ListRefreshHelper like any other result.
                 if (pageNum == 1 && (model.data == null || model.data?.items?.isEmpty() == true)) {
@@ -153,10 +194,11 @@
                     mBinding.refreshLayout
                 )
             } else {
-                // Rolls back the load-more increment so the next attempt asks for the same page,
-                // e.g. a failed page 3 resets pageNum to 2 and the next load-more requests 3
-                // again.
-                if (pageNum > 1) pageNum--
+                // pageNum still stands at the last loaded page, e.g. after a failed page 3 it is 2
+                // and the next load-more requests 3 again. With no rows on screen it goes back to
+                // 0, so that the next load-more starts with page one instead of skipping it.
+                if (adapter.data.isEmpty()) pageNum = 0
+                showFailure("地址加载失败", model != null)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -171,9 +213,8 @@
             // Sends the opposite of the current flag: 0 becomes 1 and 1 becomes 0.
             map["is_default"] = (if (isDefault == 0) 1 else 0).toString()
             val body = RequestBodyFactory.create(ApiInterface.addressUpdateUrl, map)
-            val model =
-                async(Dispatchers.IO) { ApiManager.api.addressUpdate(body) }.await()
-            if (model.isSuccess) {
+            val model = requestOrNull { ApiManager.api.addressUpdate(body) }
+            if (model != null && model.isSuccess) {
                 if (isDefault == 0) {
                     // When setting a new default, every other row flagged 1 is cleared and redrawn
                     // so that at most one row shows as default.
@@ -190,6 +231,10 @@
                     bean?.is_default = 0
                 }
                 adapter.notifyItemChanged(adapter.getItemPosition(bean))
+            } else {
+                // No flag has been touched, so the rows still show the previous default.
+                val operation = if (isDefault == 0) "设置默认地址失败" else "取消默认地址失败"
+                showFailure(operation, model != null)
             }
         }
     }
